An order carries its amounts and quantities only as text, for the whole order, for each goods line and for the delivery fee. Any screen that needs a line total, a sum over the goods, or the gap between the goods amount and what is charged has to parse and add by itself, with its own idea of what blank or malformed text means. The order should give these figures as exact decimals, report a figure as unknown instead of guessing zero, and tell whether its goods lines agree with its stated totals. The existing text values must stay as they are.

The comments on this class already admit the gap. The one above goods_amount tells the reader that money and quantities are strings and must be parsed before arithmetic, and the one on the goods line says that any line total comes from parsing price and quantity. The class knows the rule, but it hands the work to whoever holds the object.

That is tolerable while the values are only displayed. The order detail screen puts getOrder_amount() behind a currency sign, and the pay screen puts getAll_quantity() between two words. Text suits both, so those accessors have to keep returning exactly what was set. The trouble starts as soon as somebody needs a sum, because every such place must choose a numeric type, decide what a blank means, and remember that BigDecimal is the exact choice.

Take a goods line with price "12.50" and quantity "2". Today getPrice() gives the text "12.50", getQuantity() gives "2", and nothing on the line gives their product. With the new lineTotal() the same line gives 25.00, the very figure the present comment quotes as the answer a caller ought to reach. The scale of two survives because BigDecimal multiplication adds the scales of its operands, here two and zero.

I put the reading in one private static method of the outer class, parseNumber, and let the nested classes call it. They are static, but a nested class can still reach a private static member of its enclosing class, so one rule covers order, delivery block and goods line. Separate parsing in each class would allow three rules to drift apart, which is the problem I want to end.

The rule itself needs a decision. Text that is null, blank or not a number gives null, meaning unknown. Zero is tempting because it keeps sums going, but a missing price would then quietly make an order look cheaper. Throwing is the other candidate, yet these values probably come straight from a server reply, and an exception while a screen is being drawn is a poor way to learn that one field was empty. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning.

Unknown has to travel upwards. If one line has quantity "" then its lineTotal() is null, and goodsLinesTotal() is null as well, not the sum of the remaining lines. A partial sum looks exactly like a complete one, so it is worse than no answer. A list that was never set is unknown too, while a list that is set and empty really does add up to zero. A null element in the list counts as an unknown line.

Quantities use BigDecimal as well as money. An int would look more natural for a count of pieces, but it would force me to decide what "1.5" or "2.00" means, and nothing in the class says that quantities are whole. With one type the multiplication needs no conversion, and a caller that wants an int can ask for one under its own rules.

Beyond the sums, two questions involve several fields at once. The first is whether the goods lines agree with the stated goods_amount and all_quantity. I compare with compareTo and not equals, because BigDecimal.equals treats 28.0 and 28.00 as different. With lines of "12.50" times "2" and "3.00" times "1", the line total is 28.00 and the quantity is 3, so a goods_amount of "28.0" with an all_quantity of "3" agrees.

That method returns a plain boolean, so an unknown figure gives false along with a real mismatch. I accept this because the useful answer is the positive one, that everything is present and equal. A caller that must tell the two apart can check the individual figures for null, and the comment says so.

The second question is what remains of order_amount after goods_amount and the delivery fee are taken away. With "30.00", "28.0" and a fee of "5.00" the result is -3.00, meaning the charge is three below goods plus delivery. I call it an adjustment and not a discount because it can have either sign. It assumes that order_amount includes the fee, which is probably so but still has to be checked against real orders before a screen puts a label on the figure. Without a delivery block the fee is unknown, and so is the adjustment.

Naming matters more than usual here. A mapper that works from properties would treat any method starting with get or is as a field, so a getLineTotal() could end up in serialized output. I therefore name the methods allQuantityValue(), lineTotal() and so on, without those prefixes. All figures are computed on each call, so there is no new field to serialize and nothing that can go stale when a setter runs later.

There is one effect on Java serialization to keep in mind. The classes implement Serializable, and if they declare no serialVersionUID the default one is derived partly from the public methods, so it changes when methods are added. An object written by an earlier build would then fail to load. These objects are probably only handed between screens of the running app, but whether any are kept in a file or cache should be checked before release.

Several comments have to follow. The one above goods_amount can no longer send readers off to parse by hand, the one on the goods line should point to lineTotal(), and the delivery block should mention its numeric fee. The class summary gains a short statement of the unknown rule, because that is what a new caller most needs before using any of these results.

A test should pin down the example order above: 25.00 for the first line, 28.00 for the goods, agreement with "28.0", and -3.00 for the adjustment. Then it should blank one quantity and expect null from the line and both sums, and false from the agreement check. An unset list must give null where an empty one gives zero, " 12.50 " must read as 12.50, and "abc" as null. Finally, the text getters should return the same strings after the figures have been asked for.

@@ -3,10 +3,15 @@
  * lines, one delivery block, and the status codes the status field can be compared with. The
  * nested MyOrderInfoExtmDto and MyOrderInfoGoodsDto are static, so they are built and serialized
  * without an enclosing order.
+ *
+ * The text fields stay as they were set. Next to them the classes offer the same figures as
+ * BigDecimal, plus sums built from them; a figure that cannot be read is null, never zero, and
+ * a sum with an unreadable part is null as a whole.
  */
 package com.almefen.dto.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +25,10 @@
 	private String buyer_name;
 	private String extension;
 	/**
-	 * Money and quantities are strings; parse them before arithmetic, for example new
-	 * BigDecimal("12.50") keeps the value exact with its two decimals.
+	 * Money and quantities are strings, meant for display. For arithmetic use the methods that
+	 * return BigDecimal, for example goodsAmountValue(); "12.50" is kept exact with its two
+	 * decimals. Those methods have no get or is prefix, so that a mapper working from
+	 * properties does not take them for fields.
 	 */
 	private String goods_amount;
 	/**
@@ -76,6 +83,15 @@
 		this.all_quantity = all_quantity;
 	}
 
+	/**
+	 * The stated number of pieces in the whole order, as a number.
+	 *
+	 * @return null when all_quantity is missing or not a number
+	 */
+	public BigDecimal allQuantityValue() {
+		return parseNumber(all_quantity);
+	}
+
 	public String getBuyer_name() {
 		return buyer_name;
 	}
@@ -100,6 +116,16 @@
 		this.goods_amount = goods_amount;
 	}
 
+	/**
+	 * The stated amount of the goods, as a number. This is the figure the order carries, not the
+	 * sum of its lines; see goodsLinesTotal() for that.
+	 *
+	 * @return null when goods_amount is missing or not a number
+	 */
+	public BigDecimal goodsAmountValue() {
+		return parseNumber(goods_amount);
+	}
+
 	public ArrayList<MyOrderInfoGoodsDto> getGoods_list() {
 		return goods_list;
 	}
@@ -108,6 +134,47 @@
 		this.goods_list = goods_list;
 	}
 
+	/**
+	 * Adds up price times quantity over all goods lines. An empty list gives zero.
+	 *
+	 * @return null when the list is not set or the total of any line is unknown, since a partial
+	 *         sum could not be told from a complete one
+	 */
+	public BigDecimal goodsLinesTotal() {
+		if (goods_list == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyOrderInfoGoodsDto goods : goods_list) {
+			BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the quantities of all goods lines. An empty list gives zero.
+	 *
+	 * @return null when the list is not set or the quantity of any line is unknown
+	 */
+	public BigDecimal goodsLinesQuantity() {
+		if (goods_list == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyOrderInfoGoodsDto goods : goods_list) {
+			BigDecimal lineQuantity = goods == null ? null : goods.quantityValue();
+			if (lineQuantity == null) {
+				return null;
+			}
+			total = total.add(lineQuantity);
+		}
+		return total;
+	}
+
 	public String getInvoice_no() {
 		return invoice_no;
 	}
@@ -124,6 +191,32 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * The amount charged for the order, as a number.
+	 *
+	 * @return null when order_amount is missing or not a number
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseNumber(order_amount);
+	}
+
+	/**
+	 * What is left of order_amount after goods_amount and the shipping fee are taken away. It is
+	 * negative when less is charged than goods plus shipping, positive when more is charged, and
+	 * zero when the three figures add up.
+	 *
+	 * @return null when any of the three figures is unknown, also when order_extm is not set
+	 */
+	public BigDecimal amountAdjustment() {
+		BigDecimal charged = orderAmountValue();
+		BigDecimal goods = goodsAmountValue();
+		BigDecimal shipping = order_extm == null ? null : order_extm.shippingFeeValue();
+		if (charged == null || goods == null || shipping == null) {
+			return null;
+		}
+		return charged.subtract(goods).subtract(shipping);
+	}
+
 	public MyOrderInfoExtmDto getOrder_extm() {
 		return order_extm;
 	}
@@ -173,8 +266,45 @@
 	}
 
 	/**
+	 * Tells whether the goods lines add up to the stated goods_amount and all_quantity. The
+	 * number of decimals does not matter: "28.0" agrees with a line total of 28.00.
+	 *
+	 * @return true only when all figures are known and equal; false covers both a mismatch and an
+	 *         unknown figure, so check the single figures for null to tell the two apart
+	 */
+	public boolean linesAgreeWithTotals() {
+		BigDecimal statedAmount = goodsAmountValue();
+		BigDecimal statedQuantity = allQuantityValue();
+		BigDecimal linesAmount = goodsLinesTotal();
+		BigDecimal linesQuantity = goodsLinesQuantity();
+		if (statedAmount == null || statedQuantity == null) {
+			return false;
+		}
+		if (linesAmount == null || linesQuantity == null) {
+			return false;
+		}
+		return statedAmount.compareTo(linesAmount) == 0
+				&& statedQuantity.compareTo(linesQuantity) == 0;
+	}
+
+	/**
+	 * The one rule for reading amounts and quantities, shared with the nested classes. Spaces
+	 * around the number are ignored; missing, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The recipient and delivery details of the order; shipping_fee is text like the other
-	 * amounts.
+	 * amounts, and shippingFeeValue() gives it as a number.
 	 */
 	public static class MyOrderInfoExtmDto implements Serializable {
 		private String address;
@@ -224,6 +354,15 @@
 			this.shipping_fee = shipping_fee;
 		}
 
+		/**
+		 * The shipping fee as a number; "0.00" is a known fee of zero.
+		 *
+		 * @return null when shipping_fee is missing or not a number
+		 */
+		public BigDecimal shippingFeeValue() {
+			return parseNumber(shipping_fee);
+		}
+
 		public String getShipping_name() {
 			return shipping_name;
 		}
@@ -234,8 +373,8 @@
 	}
 
 	/**
-	 * One goods line of the order; price and quantity are separate strings, so any line total a
-	 * caller wants comes from parsing both, e.g. "12.50" and "2" give 25.00.
+	 * One goods line of the order; price and quantity are separate strings, and lineTotal()
+	 * multiplies them, e.g. "12.50" and "2" give 25.00.
 	 */
 	public static class MyOrderInfoGoodsDto implements Serializable {
 		private String comment;
@@ -297,6 +436,15 @@
 			this.price = price;
 		}
 
+		/**
+		 * The price of a single piece, as a number.
+		 *
+		 * @return null when price is missing or not a number
+		 */
+		public BigDecimal priceValue() {
+			return parseNumber(price);
+		}
+
 		public String getQuantity() {
 			return quantity;
 		}
@@ -304,5 +452,28 @@
 		public void setQuantity(String quantity) {
 			this.quantity = quantity;
 		}
+
+		/**
+		 * The quantity of this line, as a number. It is not limited to whole numbers.
+		 *
+		 * @return null when quantity is missing or not a number
+		 */
+		public BigDecimal quantityValue() {
+			return parseNumber(quantity);
+		}
+
+		/**
+		 * Price times quantity, exact and without rounding.
+		 *
+		 * @return null when either of the two is unknown
+		 */
+		public BigDecimal lineTotal() {
+			BigDecimal unitPrice = priceValue();
+			BigDecimal count = quantityValue();
+			if (unitPrice == null || count == null) {
+				return null;
+			}
+			return unitPrice.multiply(count);
+		}
 	}
 }
